The treasury amount box is trusted blindly. Whatever is typed goes straight into the /eco command, so an empty box, letters, a negative number or stray spaces all produce a malformed command for the server. The player gets no sign of what happened. On top of that, whenever the screen rebuilds its widgets, the typed amount snaps back to 100. The four deposit and withdraw buttons should only send a command when the box holds a plain positive amount. The screen should say clearly when an amount is rejected and which command was sent, and it should keep the typed amount when the layout is rebuilt.

Today the four right-panel buttons all go through handleEconomy. It reads amountBox.m_94155_() and concatenates it onto "/eco " plus the subcommand, with no checks of any kind. The only guard is the "0" fallback for the case where the box has not been created yet, and that fallback is itself a nonsensical amount that would still be sent to the server. Nothing on the client notices a bad value, so the player presses Town Withdraw, something goes to the server, and the screen looks exactly the same as before.

Two inputs show the gap. With the box holding "abc", pressing Nation Withdraw currently sends "/eco nation withdraw abc". With the box holding " 50 ", pressing Town Deposit sends "/eco town deposit  50 ", with a doubled space and a trailing one. The server probably rejects the first. It may or may not tolerate the second, depending on how it splits arguments. An empty box sends "/eco town deposit " with no amount at all, and "-5" sends a negative deposit that only the server can refuse.

The second weakness is stated in the field's own comment. m_7856_ builds a fresh EditBox every time it runs and calls m_94144_("100") on it. Any rebuild of the widgets therefore throws away what the player typed. That happens on every init, not only on first open. Callers always construct a new TreasuryScreen when they open it, so preserving text across re-inits never leaks an old amount into a freshly opened screen. The fix for this is to read the old box's value before replacing it, and to fall back to the default only when there is no old box. I pull the "100" into a DEFAULT_AMOUNT constant so the default is stated once, and I rewrite the field comment, which would otherwise become false.

For validation I want a narrow, predictable rule rather than a permissive parse. The obvious tool is new BigDecimal(text) with a signum check. On its own, though, it accepts forms like "1e3" and "+5", and passing those through unchanged would hand the server syntax it probably does not expect. So the text is first trimmed and matched against digits with an optional fractional part, "\\d+(\\.\\d+)?". Only after that match is it parsed as a BigDecimal, and only to reject values that are all zeros, such as "0" or "0.00". I allow decimals because nothing on this screen says the economy is integer-only, and rejecting "12.5" would be a guess in the other direction. The command gets the trimmed text exactly as typed. I do not normalise it further, because rewriting "100.0" to "100" would change what the player asked for.

When the amount is rejected, nothing is sent and a message explains why. An empty box gets "Enter an amount first.", which is the most common case and deserves a direct prompt. Anything else that fails the rule gets "Enter a positive amount, e.g. 100 or 12.5.". When the command is sent, the message becomes "Sent: " plus the full command, so the player can see exactly which subcommand and amount went out. The message and its colour live in two fields, statusMessage and statusColor. The colours are STATUS_ERROR_COLOR, a red, and STATUS_INFO_COLOR, which reuses the muted grey of the existing hint line. Keeping the state in fields means it survives m_7856_ re-runs, because the screen object itself persists.

The "not created yet" case changes meaning. Instead of sending "/eco <sub> 0", handleEconomy returns without sending anything when amountBox is null. In practice the buttons only exist after m_7856_ has created the box, so this path should be unreachable from a click. Even so, sending a zero-amount command was never useful, and the comment describing the fallback is replaced to match.

The message needs a place to be drawn. The action buttons sit at panelY + 52, + 74, + 96 and + 118, each 18 high, so the last one ends at panelY + 136. I draw the status at c.rightX() + 10, panelY + 142, in the right panel directly under the buttons it reports on. I clamp it with textMax through UiTheme.drawClamped like every other line on this screen, so a long "Sent:" command is cut off rather than overflowing the panel. textMax is probably sized for either panel, since both columns come from the same TwoColumn layout. The draw is skipped while the message is empty, so the screen looks unchanged until the first press.

Some things stay as they are. The Refresh header action, Convert Items and Refresh Balances still call sendChat directly with their fixed commands, because none of them take an amount. The balance lines and the hint line in the left panel keep their positions and texts. The subcommand strings passed to handleEconomy are untouched, so the server sees the same "/eco town deposit 100" it sees today for the default input. The only new import is java.math.BigDecimal, from the standard library.

I considered adding a responder or filter on the EditBox to block invalid characters as they are typed, and to grey out the buttons while the text is invalid. That would scatter the rule across widget callbacks, and it gives the player less explanation than a message does. Checking at click time keeps the rule in one helper, parseAmount, and keeps the feedback next to the action.

A test should pin down parseAmount directly. "100" and " 50 " should give "100" and "50". "12.5" should give "12.5". "", "abc", "-5", "+5", "1e3", "0", "0.00" and "1." should all give null. At the screen level, pressing Town Deposit with "abc" should send nothing and set the red error message. Pressing it with "100" should send "/eco town deposit 100" and show "Sent: /eco town deposit 100". Re-running m_7856_ after typing "250" should leave the box holding "250".

@@ -16,11 +16,24 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.network.chat.Component;
 
+import java.math.BigDecimal;
+
 public class TreasuryScreen extends BaseDiplomacyScreen {
+    private static final String DEFAULT_AMOUNT = "100";
+    private static final int STATUS_ERROR_COLOR = 0xFFFF8A8A;
+    private static final int STATUS_INFO_COLOR = 0xFF9AA4B2;
+
     /**
-     * Created again each time m_7856_ runs, so any typed amount resets to 100 then.
+     * Created again each time m_7856_ runs; the text typed so far is carried over into the new box,
+     * and a freshly opened screen starts at DEFAULT_AMOUNT.
      */
     private EditBox amountBox;
+
+    /**
+     * Result of the last action button press, drawn under the action buttons. Empty until then.
+     */
+    private String statusMessage = "";
+    private int statusColor = STATUS_INFO_COLOR;
 
     public TreasuryScreen() {
         super(Component.m_237113_("Treasury"));
@@ -38,8 +51,9 @@
         int panelY = c.panelY();
 
         int fieldW = c.panelW() - 20;
+        String previousAmount = amountBox != null ? amountBox.m_94155_() : DEFAULT_AMOUNT;
         amountBox = new EditBox(f_96547_, rightX + 10, panelY + 28, fieldW, 18, Component.m_237113_("Amount"));
-        amountBox.m_94144_("100");
+        amountBox.m_94144_(previousAmount);
         m_142416_(amountBox);
 
         // Action buttons stack 22 pixels apart, starting just below the amount box at panelY + 28
@@ -66,10 +80,46 @@
     }
 
     private void handleEconomy(String sub) {
-        // The box text goes into the command unchanged; the "0" fallback applies only before
-        // m_7856_ has created the box.
-        String val = amountBox != null ? amountBox.m_94155_() : "0";
-        ClientCommandUtil.sendCommand("/eco " + sub + " " + val);
+        // Nothing is sent before m_7856_ has created the box or while its text is not a valid amount.
+        if (amountBox == null) {
+            return;
+        }
+        String raw = amountBox.m_94155_().trim();
+        if (raw.isEmpty()) {
+            setStatus("Enter an amount first.", STATUS_ERROR_COLOR);
+            return;
+        }
+        String amount = parseAmount(raw);
+        if (amount == null) {
+            setStatus("Enter a positive amount, e.g. 100 or 12.5.", STATUS_ERROR_COLOR);
+            return;
+        }
+        String cmd = "/eco " + sub + " " + amount;
+        ClientCommandUtil.sendCommand(cmd);
+        setStatus("Sent: " + cmd, STATUS_INFO_COLOR);
+    }
+
+    /**
+     * Returns the trimmed amount if it is a plain positive number (digits with an optional
+     * fractional part, not all zero), otherwise null.
+     */
+    private static String parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        if (new BigDecimal(text).signum() <= 0) {
+            return null;
+        }
+        return text;
+    }
+
+    private void setStatus(String message, int color) {
+        statusMessage = message;
+        statusColor = color;
     }
 
     private void sendChat(String cmd) {
@@ -97,5 +147,10 @@
 
         y += 16;
         UiTheme.drawClamped(gfx, f_96547_, "Convert items deposits into bank first.", c.leftX() + 10, y, textMax, 0xFF9AA4B2);
+
+        if (!statusMessage.isEmpty()) {
+            // Below the last action button, which starts at panelY + 118 and ends at panelY + 136.
+            UiTheme.drawClamped(gfx, f_96547_, statusMessage, c.rightX() + 10, panelY + 142, textMax, statusColor);
+        }
     }
 }
